Closing the custom web view removes it whichever activity it sits on, so an activity that is finishing can take down the view a newer activity has just shown. Callers need a way to close it only if it is on their own activity. The existing close must keep working unchanged.

The close action calls removeCustomViewFromParent with no condition and then dispatches an NXCloseCustomWebResult. Nothing in it asks which activity the view belongs to. The show path does ask: it compares customWebView.getParent() with getDecorView(activity) before deciding that it only has to change the margin. So the code already treats the view as something that can sit on one activity or another, but a caller that wants to clean up after itself cannot express that when closing.

Take activity A, which shows the view, and then activity B, which shows it in turn. If A closes during its teardown, the present action removes the view from B's window. With the new close that takes an activity, A's call finds that the parent is B's decor view, leaves the view alone and still dispatches the close result. If B makes the same call, the parent matches and the view is removed as before.

I add this as a second form of close next to the current one, because callers of the current form probably rely on it removing the view unconditionally. The ownership test is the condition show already uses, so I move it into a private isShowingOn and let both use it. That keeps a single definition of being on an activity, and show decides exactly as it does now. The check belongs inside the posted action rather than before it, since a call from a background thread runs later and the view may have moved to another activity by then.

The listener gets the result even when nothing is removed, which matches the existing close when there is no view; the caller therefore cannot tell the two outcomes apart from the result. A view that other code has already detached matches no activity, so the new form leaves it for the plain close. A test should pin down the A and B case, the matching case, and that the listener is called once in each.

@@ -60,7 +60,7 @@
             public void run() {
                 // When a view is already attached to this activity, only its margin changes and the
                 // listener still gets a show result.
-                if (isShowing() && customWebView.getParent() == getDecorView(activity)) {
+                if (isShowingOn(activity)) {
                     // The cast assumes FrameLayout params, which show itself sets. A null value
                     // skips the margin change, but a result is still dispatched.
                     FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) customWebView.getLayoutParams();
@@ -184,6 +184,27 @@
     }
 
     /**
+     * Closes the view only while it is attached to the given activity, so a view shown on another
+     * activity stays. The close result is dispatched either way.
+     */
+    public void close(@NonNull final Activity activity, @Nullable final NPListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingOn(activity)) {
+                    removeCustomViewFromParent();
+                }
+
+                dispatchResult(listener, new NXCloseCustomWebResult());
+            }
+        });
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        return isShowing() && customWebView.getParent() == getDecorView(activity);
+    }
+
+    /**
      * On the main thread the action runs synchronously. Otherwise, including threads with no
      * looper (where myLooper returns null), it is posted and runs later.
      */
